The held-item row always shows its time block and the progress wheel. Every bound item displays the start–end range (or the overdue label), the large time text and a wheel fixed at half. Some screens only need the item itself: its name, quantity, unit, user and place. There the time block is noise and takes up room. Screens should be able to hide the time block and the wheel for these rows, either when the row is created or later. Existing callers that create the row the usual way must keep the current look, with times shown.

Right now `bindViews` sets `contentTimeView` to `View.VISIBLE` unconditionally, and the comment next to it says so plainly: the block is made visible and never hidden again. `updateItem` then fills `smallTimeView` with the range built from `getRangeStartText(item)` and `getRangeEndText(item)`. It replaces that with `R.string.over` when `item.isOverdue()` is true, fills `bigTimeView` from `getBigTimeText(item)`, and sets the wheel to 50. No path leaves the times out. A screen that wants a compact row has no way to get one short of writing a second holder for the same layout.

What I want is one boolean on the holder, `showTime`, defaulting to true so nothing changes for today's callers. The adapter creates the holder through `create(activity, inflater)`. That signature stays, and it now delegates to a new three-argument `create` with `true`, so it returns a holder that looks and behaves exactly as before. The new overload inflates the same layout with the same null parent, constructs the holder and applies the setting. A public `setShowTime` lets a screen flip the option later, for example from a toggle, without recreating holders.

Visibility has to be applied in one place, so I am pulling it into a private `applyTimeVisibility`. It sets both `contentTimeView` and `progressWheel` to `VISIBLE` or `GONE`. I hide the wheel explicitly because I cannot be sure it sits inside `content_time`; it probably does not, since it is looked up separately. I use `GONE` rather than `INVISIBLE` because the whole point is to give the row its space back. In `bindViews` the call has to come after `progressWheel` is looked up. So the old unconditional line goes away, and the call moves to the end, after `setBlackColors()`. The old comment becomes false and is removed with the line.

Field initialisation order matters here. The constructor calls `super(context, itemView)` first, then field initialisers run, then `bindViews`. So `showTime` is already true when `applyTimeVisibility` runs during construction, and the default path sets the block to `VISIBLE` exactly as before. It also sets the wheel to `VISIBLE` explicitly. The layout probably already has it visible, since its progress is set on every bind, so that should not change anything on screen.

In `updateItem`, the time texts and the wheel progress are now written only when `showTime` is true. When it is false, `smallTimeView` and `bigTimeView` are cleared with `setText(null)`, which a TextView treats as empty text. Clearing keeps the promise in the method's doc comment that no stale text from a previous item stays in any field. I am adjusting that comment to say the time texts are cleared when times are hidden. The comment about the fixed wheel value still holds for the shown case, and that value stays 50. Computing real progress is a separate concern I am not touching.

`setShowTime` re-binds the current `item` if one is bound. Without that, a holder that was hidden and then shown again would display empty time texts until the adapter happened to rebind it. When no item has been bound yet, for example right after `create`, `item` is null and only visibility is applied. The next `bind` fills whatever is appropriate. I am also adding `isShowTime` so a caller can read the current state back, which an adapter reusing holders will probably want before deciding whether to call the setter.

I considered a different approach: leave the holder alone and let the adapter reach into the view tree to hide `content_time`. That would split one row's look between two classes and still leave `updateItem` formatting times nobody sees. Keeping the option inside the holder keeps the row self-contained. It also means the time getters are not even called for hidden rows.

Take an overdue item. With `showTime` true, both before and after this work, `smallTimeView` ends up showing `R.string.over`, `bigTimeView` gets `getBigTimeText(item)`, the wheel shows 50 and the block is visible. With `showTime` false, the block and the wheel are `GONE`, both time views hold empty text, and the wheel's progress is not touched. Name, quantity, user, place (or `R.string.take_away` when the trimmed position is "-") and unit are filled the same way in both cases.

The edge cases are a toggle before any bind, a toggle after a bind, and repeated toggles. The first only changes visibility. The second re-binds and restores or clears the texts. Repeated calls are idempotent because each one recomputes from `showTime` and `item`. The null-position caveat in the doc comment is unchanged, since `getPosition().trim()` is still called on every bind.

A test should pin three things down. A holder from the two-argument `create` shows the block and wheel and fills the range text for a non-overdue item. A holder created with `false` has both views `GONE` and empty time texts after `bind`. Calling `setShowTime(true)` on that bound holder makes the views visible and fills the time texts from the same item without another `bind`.

@@ -23,6 +23,7 @@
     private View bottomView, topView,contentTimeView;
     private ProgressWheel progressWheel;
     private OrderItem item;
+    private boolean showTime = true;
     public HoldItemHolder(Context context, View itemView) {
         super(context, itemView);
         bindViews(getView());
@@ -36,8 +37,18 @@
      * Inflated with a null parent, so the layout root's XML layout parameters are not applied.
      */
     public static HoldItemHolder create(Context context, LayoutInflater inflater) {
+        return create(context, inflater, true);
+    }
+
+    /**
+     * Same as create(Context, LayoutInflater), but lets the caller hide the time block and the
+     * wheel for screens where only the item itself matters.
+     */
+    public static HoldItemHolder create(Context context, LayoutInflater inflater, boolean showTime) {
         View view = inflater.inflate(getLayoutRes(), null);
-        return new HoldItemHolder(context, view);
+        HoldItemHolder holder = new HoldItemHolder(context, view);
+        holder.setShowTime(showTime);
+        return holder;
     }
 
 
@@ -49,9 +60,6 @@
         bottomView     = itemView.findViewById(R.id.bottom);
         topView        = itemView.findViewById(R.id.top);
         contentTimeView=itemView.findViewById(R.id.content_time);
-        // The time block is made visible here and never hidden again, so every bound item shows
-        // its times.
-        contentTimeView.setVisibility(View.VISIBLE);
         bigTimeView = itemView.findViewById(R.id.timebig);
         smallTimeView = itemView.findViewById(R.id.timesmall);
         progressWheel=itemView.findViewById(R.id.progressBar);
@@ -59,12 +67,15 @@
         // Colors are set once during binding; updateItem does not change them, so every item stays
         // black.
         setBlackColors();
+        // The time block and the wheel follow showTime, which is true unless the caller asks
+        // otherwise.
+        applyTimeVisibility();
     }
 
     /**
      * Unlike FoodItemHolder, there are no null checks here, so the position must be non-null for
      * trim to work. Every field's text is replaced on each bind, so no stale text remains from a
-     * previous item.
+     * previous item; when times are hidden, the time texts are cleared instead of filled.
      */
     private void updateItem(OrderItem orderItem) {
         this.item=orderItem;
@@ -76,14 +87,41 @@
         if ("-".equals(item.getPosition().trim())) {
             placeView.setText(R.string.take_away);
         }
-        // The overdue label on the next lines overwrites this start–end range.
-        smallTimeView.setText(getRangeStartText(item)+" - "+getRangeEndText(item));
-        if (item.isOverdue()) {
-            smallTimeView.setText(R.string.over);
+        if (showTime) {
+            // The overdue label on the next lines overwrites this start–end range.
+            smallTimeView.setText(getRangeStartText(item)+" - "+getRangeEndText(item));
+            if (item.isOverdue()) {
+                smallTimeView.setText(R.string.over);
+            }
+            bigTimeView.setText(getBigTimeText(item));
+            // The fixed value is applied the same way to every item, whatever its times are.
+            progressWheel.setProgress(50);
+        } else {
+            smallTimeView.setText(null);
+            bigTimeView.setText(null);
         }
-        bigTimeView.setText(getBigTimeText(item));
-        // The fixed value is applied the same way to every item, whatever its times are.
-        progressWheel.setProgress(50);
+    }
+
+    /**
+     * Shows or hides the time block and the wheel. The item already bound, if any, is bound again
+     * so that the time texts match the new setting.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        applyTimeVisibility();
+        if (item != null) {
+            updateItem(item);
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    private void applyTimeVisibility() {
+        int visibility = showTime ? View.VISIBLE : View.GONE;
+        contentTimeView.setVisibility(visibility);
+        progressWheel.setVisibility(visibility);
     }
 
 
